The class form accepts a name or school that looks completely empty. Text made only of invisible characters, such as a lone right-to-left mark or a zero-width space, counts as filled in, so a class can be saved with nothing readable in its name. Such marks also shield spaces at the edges of a value from being trimmed.

Treat a value without visible text as missing, just like one made of spaces, and keep stray edge spaces out of saved values even when marks surround them. Marks next to real text must survive, because right-to-left names can depend on them.

The editing step decides whether a field is filled in with isNotBlank, and the saving step prepares the same value with trim. Both rely on Kotlin's idea of whitespace, which does not include zero-width or directional characters. A right-to-left mark, U+200F, is therefore ordinary content to both calls, although the user sees an empty field. These characters easily arrive with pasted text, and right-to-left keyboards often offer them directly.

Take a name that is only "\u200F", with a normal school. Today isNotBlank returns true, neither check fails, and navigator.next() runs. The saving step then trims the name, which changes nothing, and passes a one-character invisible string to createClass or updateClass. Under the new lines cleanInput finds no visible character and returns an empty string, so the name check fails and the navigator stays where it is, exactly as it does for a name of three spaces.

The second symptom is milder but has the same cause. For "\u200F Math ", trim removes the last space and then stops at the mark on the left, so the stored value is "\u200F Math" with a space in front of the word. cleanInput looks past the mark, drops the whitespace on both sides and returns "\u200FMath". A plain " Math " still becomes "Math", because without marks the new function removes the same edge whitespace as trim.

The shortest fix would be to trim the marks away together with the spaces, but that damages legitimate names. A zero-width joiner at the end of an Arabic word changes the shape of its last letter, and a trailing direction mark can decide on which side punctuation is drawn. So I remove only whitespace from the two edge runs and keep every mark in its original order. Everything between the first and last visible character is copied as typed, including repeated inner spaces, since collapsing those is a separate question.

I also considered testing for CharCategory.FORMAT instead of spelling out the characters. That category is too broad here: it contains visible Arabic signs such as U+06DD, the end of ayah sign. With that test, "Surah \u06DD" would lose the space before its final sign, which is a real change to readable text. The explicit set covers the Arabic letter mark, the byte order mark, the zero-width characters and direction marks from U+200B to U+200F, the embedding controls from U+202A to U+202E, and the range U+2060 to U+2069. It does not claim to cover every glyph that might render as empty, and a missing one can be added to the same condition.

Both steps should call the same function. If only the check changed, the saving step would keep its own notion of an edge and the space behind a mark would still be stored. With one function, whatever passes the check is non-empty when it is saved, which is what the comment in SavingScreen promises. The function is private to EditClassScreen and is called through that name, so EditClassActivity, which refers to EditingScreen and SavingScreen, needs no adjustment.

One consequence is worth noting. An existing class whose stored name is only invisible characters probably loads into the form with that value, and it can then no longer be saved until someone types a real name. That is the intended result, since the alternative is to write the unreadable name back. validateFields still receives the same two states in the same order, so a refused value should be presented like any other blank field, though I infer that from how it is called.

Tests should pin down that "\u200F", "\u200B" and " \u200F " keep the navigator from advancing in either field, while "Math" lets it through. On the saving side they should check that " Math " arrives as "Math" and "\u200F Math " as "\u200FMath". They should also check that a trailing joiner survives and that "Surah \u06DD" is unchanged. That last case guards against someone later replacing the explicit set with the format category.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-step create-or-edit flow for a class. EditingScreen collects a name and a
  * school through text fields bound to the view model's nameState and schoolState. It advances the
- * navigator only when both values are not blank. SavingScreen reads the same view model state
+ * navigator only when both values contain visible text, so spaces and lone direction marks are
+ * refused. SavingScreen reads the same view model state
  * inside a Loading block, creates or updates the class through the service locator's client, and
  * hands the result to navigator.onFinish. Both screens share one top bar whose title depends on
  * whether the view model already holds a class.
@@ -76,6 +77,30 @@
             actions = actions,
         )
     }
+
+    /**
+     * Returns the text as it should be saved, or an empty string when nothing in it is visible.
+     * Whitespace at the edges is dropped even behind invisible marks. The marks themselves are
+     * kept, because they can affect how right-to-left text next to them is drawn.
+     */
+    private fun cleanInput(text: String): String {
+        val first = text.indexOfFirst { !isInvisible(it) }
+        if (first < 0) return ""
+        val end = text.indexOfLast { !isInvisible(it) } + 1
+        val leadingMarks = text.substring(0, first).filterNot { it.isWhitespace() }
+        val trailingMarks = text.substring(end).filterNot { it.isWhitespace() }
+        return leadingMarks + text.substring(first, end) + trailingMarks
+    }
+
+    // The marks are listed one by one because CharCategory.FORMAT also contains visible Arabic
+    // signs, such as the end of ayah sign.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() ||
+            char == '\u061C' ||
+            char == '\uFEFF' ||
+            char in '\u200B'..'\u200F' ||
+            char in '\u202A'..'\u202E' ||
+            char in '\u2060'..'\u2069'
 
     object EditingScreen : NavScreen<EditClassViewModel, Class>() {
         @Composable
@@ -138,11 +163,11 @@
         // validateFields reports whether any field failed its check
         private fun advanceIfValid(viewModel: EditClassViewModel, navigator: Navigator2<Class>) {
             // The result is negated, so the navigator advances only when neither check failed. For
-            // example, a name of "   " fails isNotBlank, validateFields returns true, and the
-            // screen stays put.
+            // example, a name of "   " or "\u200F" is cleaned to an empty string, validateFields
+            // returns true, and the screen stays put.
             if (!validateFields(
-                    FieldCheck(viewModel.nameState) { it.isNotBlank() },
-                    FieldCheck(viewModel.schoolState) { it.isNotBlank() },
+                    FieldCheck(viewModel.nameState) { EditClassScreen.cleanInput(it).isNotEmpty() },
+                    FieldCheck(viewModel.schoolState) { EditClassScreen.cleanInput(it).isNotEmpty() },
                 )
             ) {
                 navigator.next()
@@ -159,12 +184,12 @@
             // The save runs inside Loading, and navigator.onFinish is called only after the client
             // call returns a class.
             Loading {
-                // Values are trimmed before saving, so " Math " is stored as "Math". Because the
-                // editing checks reject blank input, trimmed values reaching this point from that
-                // path are non-empty.
-                val name = viewModel.nameState.value.trim()
+                // Values are cleaned before saving, so " Math " is stored as "Math". Because the
+                // editing checks use the same cleaning and reject an empty result, values reaching
+                // this point from that path are non-empty.
+                val name = EditClassScreen.cleanInput(viewModel.nameState.value)
                 val oldClass = viewModel.madrasaClass
-                val school = viewModel.schoolState.value.trim()
+                val school = EditClassScreen.cleanInput(viewModel.schoolState.value)
                 val client = ServiceLocator.client
                 // The same null check as the top bar chooses between the two paths. With no
                 // existing class, createClass builds one from name and school. Otherwise,
